When the create-object popup menu greys out entries, nothing records why. Tablespace is disabled if the connection is not local or the authority is below DBA level, but a user sees only a greyed item and cannot tell which condition failed. The same goes for the user, group, schedule and ACL entries. Support has no trace of the permission inputs the menu used. The menu should record, at a fine log level, the permission values it read, each group of entries it disabled with the reason, and a summary of what it added. By default, the menu's contents and behaviour should stay the same.

The constructor builds a set of CreateObjectMenuitem entries, collects them in a vector, and then applies two permission checks before adding them to the popup. The tablespace item is disabled when either `DbFrame.frame.isLocalHost` is false or `authority.isAboveDba()` is false. The user, group, schedule and acl items are disabled when `isAboveDba()` is false. Each check has an explicit else branch that enables the items. The loop at the end adds every element of the vector to the menu.

None of this leaves a trace. When a greyed-out tablespace entry is reported, nobody can tell whether the connection was judged non-local, the authority was judged below DBA, or both. The tablespace condition is an OR of two independent inputs, so the greyed state alone cannot tell them apart. The inputs come from elsewhere, a frame-level flag and whatever the authority factory returned for a null argument. That makes them the kind of value that is worth seeing in a log when the menu does not look the way someone expects.

First, I read the two permission inputs once into local booleans, `localHost` and `aboveDba`, just before the checks. Then both conditions and the log message use the same values. Today `isAboveDba()` is called twice on a local-host connection. If I logged a third call separately, the log could in principle disagree with what the checks actually used. One read also means the logged line is exactly what decided the enabled state. The lookups are the same expressions as before and produce the same values. The only difference is that on a local-host connection the authority is asked once instead of twice, which should be harmless for a permission query.

Second, each disabling branch records what it disabled and why. For the tablespace item there are three ways to reach the false branch. A small helper turns the two booleans into a readable reason: no local-host connection, authority below DBA level, or both. The DBA-gated group has one possible reason, so that message names the four items and says the authority is below DBA level. The enabling else branches stay silent, because the permission line already shows that nothing was restricted.

Third, the final loop counts how many added items are enabled. After the loop, one line states the total added and the number enabled. Counting uses `isEnabled()` on each item, the getter matching the `setEnabled` calls the file already makes on these items, so it introduces no new dependency. It also catches the case where some item is disabled by its own constructor rather than by these checks. The summary would then show fewer enabled items than the checks alone explain.

I use java.util.logging. The file has no logger, and this keeps the change to the standard library without pulling in a framework the file does not use. Everything is logged at FINE and guarded with `isLoggable`. By default nothing is printed, and the string concatenation is skipped. A default installation behaves exactly as before: same items, same order, same enabled states, same menu name. I considered tooltips on the disabled items as a user-facing explanation. That changes visible UI text and would have to be kept in step with CreateObjectsDlg's list, so it goes beyond diagnostics and I leave it out.

The helpers are private and static and take only primitives and strings. No public name changes. The caller in DbFrame constructs the menu with the no-argument constructor and gets the same component as before. The comments around the checks stay true. Both branches still set the state explicitly, and items are still added only after their state is final.

Take a connection where `isLocalHost` is true and `isAboveDba()` returns false. Today tablespace, user, group, schedule and acl are greyed out and nothing else happens. With the change and FINE enabled, the log shows "localHost=true, aboveDba=false". Next comes a line saying tablespace was disabled because the authority is below DBA level. Then a line saying user, group, schedule, acl were disabled for the same reason. Last comes a summary where the enabled count is five below the total, assuming the other items keep their default enabled state, which is probably the case.

Now take a remote connection with DBA authority, so `isLocalHost` is false and `aboveDba` is true. Only tablespace is disabled, and its reason reads as no local-host connection. The DBA group is enabled and produces no disable line, and the summary shows one disabled item.

For tests, I would set a handler on the class's logger at FINE and construct the menu under each combination of the two inputs. The test should check that the reason text matches the failing condition, and that the enabled count in the summary agrees with the items actually disabled. It should also check that with logging left at its default level, the constructed menu has the same items and enabled states as before.

@@ -9,6 +9,8 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -18,6 +20,9 @@
  */
 public class CreateObjectPopupMenu
     extends JPopupMenu {
+  private static final Logger LOG =
+      Logger.getLogger(CreateObjectPopupMenu.class.getName());
+
   public CreateObjectPopupMenu() {
     DbaAuthority authority = DbaAuthorityFactory.create(null);
     setName("CreateObjectsPopupMenu");
@@ -128,10 +133,19 @@
     v.addElement(schema);
     v.addElement(acl);
 
+    // Read the permission inputs once so the log reports exactly what the checks below use.
+    boolean localHost = DbFrame.frame.isLocalHost;
+    boolean aboveDba = authority.isAboveDba();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Create-object popup permissions: localHost=" + localHost
+               + ", aboveDba=" + aboveDba);
+    }
+
     // Tablespace needs both a local-host connection and DBA-level authority, matching
     // CreateObjectListNode.
-    if (!DbFrame.frame.isLocalHost || !authority.isAboveDba()) {
+    if (!localHost || !aboveDba) {
       tablespace.setEnabled(false);
+      logDisabled("tablespace", tablespaceReason(localHost, aboveDba));
     }
     else {
       tablespace.setEnabled(true);
@@ -139,11 +153,12 @@
 
     // These four need DBA-level authority. Both branches set the state explicitly, so it never
     // depends on the item's default.
-    if (!authority.isAboveDba()) {
+    if (!aboveDba) {
       user.setEnabled(false);
       group.setEnabled(false);
       schedule.setEnabled(false);
       acl.setEnabled(false);
+      logDisabled("user, group, schedule, acl", "authority below DBA level");
     }
     else {
       user.setEnabled(true);
@@ -154,9 +169,34 @@
 
     // Items are added to the menu only after their enabled state is final.
     int size = v.size();
+    int enabledCount = 0;
     for (int i = 0; i < size; i++) {
-      add(v.elementAt(i));
+      CreateObjectMenuitem item = v.elementAt(i);
+      add(item);
+      if (item.isEnabled()) {
+        enabledCount++;
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Create-object popup built with " + size + " items, "
+               + enabledCount + " enabled");
     }
   }
 
+  private static void logDisabled(String items, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Create-object popup disabled " + items + ": " + reason);
+    }
+  }
+
+  private static String tablespaceReason(boolean localHost, boolean aboveDba) {
+    if (!localHost && !aboveDba) {
+      return "no local-host connection and authority below DBA level";
+    }
+    if (!localHost) {
+      return "no local-host connection";
+    }
+    return "authority below DBA level";
+  }
+
 }
